When the number of images is not a multiple of the column count, the grid leaves a hole at the end of its last row. Five images in three columns show two cells and then an empty third. Screens need a way to ask for rows that span the whole content width, so a short last row reads as deliberate. It should be opt-in and off by default, with today's cell sizes and positions otherwise unchanged. Stretched rows keep the normal row height and gap. Calling addImgs again after switching the choice must also update cells already on screen.

The grid places each cell from its index alone. rowGrid is the index modulo rowCount, and x is that column multiplied by the cell width, plus the left padding and the gaps before it. Every cell uses the same imgWidth, which comes from dividing the content width by rowCount. Nothing in that arithmetic looks at how many cells actually sit in a given row, so a row with fewer images than columns simply stops early.

Take a content width of 300, a gap of 6, no padding and five images in three columns. The width works out as 306/3-6, which is 96. Index 3 lands at x 0 and index 4 at x 102, both in the second row. The row therefore ends at 198, and the remaining 102 pixels, one gap and one cell, stay blank. With seven images only one cell sits in the last row and two thirds of it are blank.

The remedy is to divide the same content width by the number of cells in the row instead of by the column count. I want this as a property on the view, false by default, because an image picker or a feed may well prefer square cells and a hole. The chat input panel and the list view holder both call addImgs and then fetch cells through getImg by index. Neither has to change, since the index of each child stays what it is and the property starts out off.

The width formula adds one gap before dividing and subtracts it afterwards. The intermediate value is the distance from one left edge to the next, and it is exactly what a stretched row needs, only with a different divisor. I pull it out as cellStep, taking the number of cells, and let imgWidth be cellStep(rowCount) minus mGap. The operands and their order stay the same, so the default width is the same float as now. The comment explaining the extra gap moves along with the formula.

Counting the cells in a row is the smaller of rowCount and the images left after the earlier rows. For five images and three columns, row 0 gives 3 and row 1 gives 2. For six images both rows give 3. The row index is never past the last image's row, because it is derived from an image index, so the result is always at least 1 and the division is safe. An empty list never reaches this code, as it runs once per URL.

With the option on, the example above gives a step of 306/2, which is 153. Index 3 spans 0 to 147 and index 4 spans 153 to 300, so the row closes on the content edge with the same gap of 6 in the middle. The vertical position is still one row height plus one gap. The full row above keeps its three cells of 96, since its step of 102 is a whole number.

Rounding deserves care. With a content width of 1000 and the same gap, three columns give a step of about 335.33 and a width of about 329.33. Layout params hold whole pixels, so an even cell is 329 wide and a full row ends at 999, while a stretched pair would end at 1000. A one pixel step between rows would look sloppy on a bordered cell. I therefore run every row through the stretching path when the option is on, not just the short one. Both edges are rounded from the fractional step, giving cells of 329, 330 and 329 that end at exactly 1000. Rounding rather than truncating also protects the last edge from a float product that falls just under the whole number.

The height of a stretched cell is a choice. Applying mRate to the new width would make a lone last image as tall as it is wide at the default rate of 1, which dwarfs the rows above. I keep the height already set from the even width, so all rows match and y needs no special case. The images use centre crop, so a wide cell shows a band of the picture rather than a distorted one.

A forced column count larger than the number of images also produces a short row, and it happens to be the only one. Stretching it is consistent with what the option promises, so I say so in its comment instead of carving out an exception. With automatic columns, one to four images always fill their rows, so there the option can only shift widths by the rounding just described.

The params object is changed in place on reused views. If the image count is the same as last time, nothing in the placement itself asks for a new layout, so flipping the option and calling addImgs again could leave old bounds on screen. Assigning the params back to the view requests that layout. This happens in the default mode too, where it alters no value and costs only a layout request. The floor call around an integer division does nothing for non-negative indices, so plain division replaces it and its import gives way to roundToInt.

A test should pin the default positions for five images at width 300, then the stretched ones, and check that heights and y values agree between the two. It should also use a width that does not divide evenly, such as 1000, and assert that each row ends on the content edge with gaps of exactly mGap. Non-zero left and right padding, a lone last cell, and a second addImgs call with the option flipped round it off.

@@ -2,7 +2,8 @@
  * Lays out a reused pool of ImageViews inside an AbsoluteLayout as an image grid. bingParent must
  * be called first, otherwise addImgs does nothing. addImgs grows the pool to the URL count and
  * sizes each cell from the display width, column count and gap. It then places each cell by its
- * index and hides any leftover views. getImg returns one cell by index.
+ * index and hides any leftover views. With mFillLastRow set, every row spans the exact content
+ * width, so a short last row leaves no hole. getImg returns one cell by index.
  */
 package com.velvono.ui.view
 
@@ -11,7 +12,7 @@
 import android.widget.ImageView
 import com.velvono.common.R
 import com.velvono.data.Res
-import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SimpleGridView {
     var mParentViewGroup: AbsoluteLayout? = null
@@ -24,6 +25,12 @@
      * Any positive value forces the column count; -1 lets getRowCount choose.
      */
     var mFixedRow = -1
+    /**
+     * When true, each row is stretched to the whole content width, so a last row with fewer images
+     * than columns gets wider cells instead of a hole. This also applies when the short row is the
+     * only one. All rows keep the height of an ordinary cell. Takes effect on the next addImgs.
+     */
+    var mFillLastRow = false
 
     //初始化parentViewgroup
     fun bingParent(parent: AbsoluteLayout?) {
@@ -43,13 +50,7 @@
             }
 
             val rowCount = getRowCount(urls.size)
-            // One gap is added before dividing and subtracted after, which leaves rowCount-1 gaps
-            // between cells. For example, width 300, gap 6 and 3 columns give 306/3-6 = 96, and
-            // 3*96+2*6 = 300.
-            val imgWidth: Float = (mDisplayWith()
-                    + mGap
-                    - mPaddingLeft
-                    - mPaddingRight) / rowCount.toFloat() - mGap
+            val imgWidth: Float = cellStep(rowCount) - mGap
             urls.forEachIndexed { i, value ->
                 val img = parent.getChildAt(i) as ImageView
                 val layoutParams = img.layoutParams as AbsoluteLayout.LayoutParams
@@ -62,10 +63,17 @@
                 // rowGrid is the column index and colGrid the row index, so index 4 with 3 columns
                 // lands at column 1, row 1.
                 val rowGrid = i % rowCount
-                val colGrid = floor((1L * i / rowCount).toDouble()).toInt()
+                val colGrid = i / rowCount
 
                 layoutParams.x = rowGrid * layoutParams.width + mPaddingLeft + rowGrid * mGap
                 layoutParams.y = colGrid * layoutParams.height + colGrid * mGap
+
+                if (mFillLastRow) {
+                    // Only x and width change; the height already set from the even width stays.
+                    fillRow(layoutParams, rowGrid, cellsInRow(colGrid, rowCount, urls.size))
+                }
+                // The params were changed in place, so a reused view needs a new layout request.
+                img.layoutParams = layoutParams
 
                 img.scaleType = ImageView.ScaleType.CENTER_CROP
                 img.visibility = View.VISIBLE
@@ -90,6 +98,37 @@
         return if (mFixedRow > 0) mFixedRow else rowCount
     }
 
+    /**
+     * Distance from one cell's left edge to the next when the given number of cells share the
+     * content width. One gap is added before dividing, which leaves cells-1 gaps between cells.
+     * For example, width 300, gap 6 and 3 cells give 306/3 = 102, so each cell is 102-6 = 96 wide
+     * and 3*96+2*6 = 300.
+     */
+    private fun cellStep(cells: Int): Float = (mDisplayWith()
+            + mGap
+            - mPaddingLeft
+            - mPaddingRight) / cells.toFloat()
+
+    //该行实际的图片数，最后一行可能不满
+    private fun cellsInRow(row: Int, rowCount: Int, imgCount: Int): Int {
+        return minOf(rowCount, imgCount - row * rowCount)
+    }
+
+    /**
+     * Sets x and width so that the row's cells span the content width exactly. Both edges are
+     * rounded from the fractional step, so spare pixels are spread over the cells and every gap
+     * is exactly mGap.
+     */
+    private fun fillRow(layoutParams: AbsoluteLayout.LayoutParams, column: Int, cells: Int) {
+        val step = cellStep(cells)
+        val left = (column * step).roundToInt()
+        // The next cell's left edge, less the gap between the two.
+        val right = ((column + 1) * step).roundToInt() - mGap
+
+        layoutParams.x = mPaddingLeft + left
+        layoutParams.width = right - left
+    }
+
     fun getImg(i: Int): ImageView {
 
         return mParentViewGroup?.getChildAt(i) as ImageView
